The quick reorder results screen handles failures poorly. When adding to the cart fails, the server's own explanation is thrown away and a generic "service down" alert appears. A response with no message, no preorder and no success text shows nothing at all. A success that comes back without a cart id still replaces the stored cart id and opens the cart. An unexpected response object crashes the screen. Opening the screen without any results leaves a silent empty list. Each of these cases should tell the user what happened, and a bad response should never damage the stored cart.

The add-to-cart result arrives in onSuccess under result code 1062. The code casts the "RESULTCODEBEAN" serializable from the result bundle straight to QuickReorderAddCartRes. Then it checks three fields in a fixed order: message, preOrder and msg. Only a null bean is handled with its own feedback, the no_data_exist toast. Every other path has a gap, and those gaps are what I want to close. I am not touching the happy paths.

The first gap is the cast itself. If the bundle is missing, or it holds a bean of another type, the current line throws, a NullPointerException or a ClassCastException, and the screen goes down. I will read the value as an Object and accept it only if it is an instance of QuickReorderAddCartRes. Anything else becomes null, so it falls into the existing no_data_exist toast branch. That reuses feedback the screen already gives for an empty response instead of inventing a new message. When the type is wrong I also log the class name through Logger.logInfo, because that mismatch points to a programming error that someone will want to find.

The second gap is the failure message. Today any non-null message triggers showAlert("Alert", getString(R.string.webservice_down), false), whatever the server said. Take a response whose message is "Product 4711 is no longer available". At present the user reads that the service is down, which is false and gives no hint about what to do. With the change, the alert shows the server's text. The generic string is kept only when the message is blank after trimming, so an empty or whitespace message still gets readable wording. The order of the three checks stays as it is, so a response that carries both a message and a preorder is still treated as a failure.

The third gap is the success branch. When msg is non-null, the code saves addCartRes.getCartId() into the cart preferences with no check, then calls finishCartActivity and starts CartActivity. If the server says success but sends no cart id, the stored id is probably overwritten with null. The user then lands on a cart screen with nothing to load, and any earlier cart is lost. I will check the id first. When it is null or blank, the screen shows the webservice_down alert and leaves both the preferences and the cart screen alone. When it is present, the existing save, finish and start sequence runs exactly as before. For example, a response with successMessage "Added" and cartId "C-88" still saves "C-88" and opens the cart. The same response with a cartId of "" now shows the alert and keeps whatever cart id was stored before.

The fourth gap is the case where all three fields are null. The comment says so outright: nothing is shown, and only the options menu is refreshed. From the user's side, tapping add to cart then seems to do nothing. I will add a final else that shows the webservice_down alert, since such a response gives no outcome. I considered the no_data_exist toast here, but that wording fits "nothing came back", and this case is a response that came back and said nothing useful. The service error describes it better. The comment above the checks has to change with it, because it would otherwise still say nothing is shown. invalidateOptionsMenu still runs after the whole block for every 1062 result, and I leave it where it is.

I am leaving the preorder branch alone. It only hands the text and header to QuickReorderRemovePreorderRunnable, and how that runnable copes with null values is probably its own concern. Changing what it receives could change the dialog for responses that work today.

The last gap is in onCreate. If the intent has no extras, if the search response is missing, or if its product list is null or empty, reorderTypes ends up empty. The user then sees a bare list and an add to cart button that sends an empty product list. After the intent handling I will check reorderTypes.isEmpty() and show the same no_data_exist toast the activity already uses. Checking the final list, rather than adding a toast at each of the three nested null checks, covers all of those causes at once. It also covers the case where a non-empty list somehow yields no rows. The comment that says an intent without extras leaves the list empty with no adapter set needs one more clause mentioning the toast. The listeners are still attached afterwards, so the screen behaves the same apart from the message.

buildAddToCartJson stays as it is. Both callers use its String result directly, and the server may depend on its request shape, including the empty cartId and an empty product list.

For tests, I would want a Robolectric-style check for each branch. A bundle holding a plain String as the bean should produce the no data toast and no crash. A message of "Out of stock" should put that exact text in the alert, and a message of "   " should show the webservice_down string. A success with a null cart id must leave the stored "cartId" preference unchanged and start no CartActivity. A success with a real id must store it and start CartActivity. A response with all three fields null should show the service alert. Launching the activity with no extras, or with an empty product list, should show the no data toast.

The log lines all go through Logger.logInfo with TAG25, matching the logging the file already does. No new imports are needed, because Toast, Logger and showAlert are already in use, and no public name or stored value changes.

@@ -120,17 +120,31 @@
 
         switch (res.getResultCode()) {
         case 1062: // add reordered products to cart
-            QuickReorderAddCartRes addCartRes = (QuickReorderAddCartRes) res.getBundle().getSerializable(
-                    "RESULTCODEBEAN");
+            // A missing bundle or a bean of another type is treated like an empty response, so it
+            // shows the no data toast instead of crashing on the cast.
+            Object bean = res.getBundle() != null ? res.getBundle().getSerializable("RESULTCODEBEAN") : null;
+            QuickReorderAddCartRes addCartRes = bean instanceof QuickReorderAddCartRes ? (QuickReorderAddCartRes) bean
+                    : null;
+            if (bean != null && addCartRes == null) {
+                Logger.logInfo(TAG25, "Unexpected add to cart response type: " + bean.getClass().getName());
+            }
             if (addCartRes != null) {
                 String message = addCartRes.getMessage();
                 String msg = addCartRes.getSuccessMessage();
                 PreOrder preOrder = addCartRes.getPreOrder();
                 // The checks run in a fixed order: a server message means failure, then a preorder
                 // asks for confirmation, then a success message means the items were added. If all
-                // three are null, nothing is shown, but the options menu is still refreshed below.
+                // three are null, the response gave no outcome and the service error is shown. The
+                // options menu is refreshed below in every case.
                 if (message != null) {
-                    showAlert("Alert", getString(R.string.webservice_down), false);
+                    // The server's own text explains the failure better than the generic one, which
+                    // is kept for a blank message.
+                    Logger.logInfo(TAG25, "Add to cart failed: " + message);
+                    if (message.trim().length() > 0) {
+                        showAlert("Alert", message, false);
+                    } else {
+                        showAlert("Alert", getString(R.string.webservice_down), false);
+                    }
                 } else if (preOrder != null) {
                     String headerMessage = preOrder.getHeaderMessage();
                     String textMessage = preOrder.getTextMessage();
@@ -142,13 +156,23 @@
                     }
                 } else if (msg != null) {
                     String cartId = addCartRes.getCartId();
-                    // Overwrites the stored cart id with the one returned, even when a cart id was
-                    // already stored. Then it closes any open cart screen and opens a new
-                    // CartActivity.
-                    PreferenceStore.saveString(PreferenceStore.getCartPreferences(), "cartId", cartId);
-                    finishCartActivity();
-                    Intent intent = new Intent(this, CartActivity.class);
-                    startActivity(intent);
+                    if (cartId == null || cartId.trim().length() == 0) {
+                        // A success without a cart id cannot be opened. The stored cart id is kept
+                        // instead of being overwritten with nothing, and the service error is shown.
+                        Logger.logInfo(TAG25, "Add to cart succeeded without a cart id");
+                        showAlert("Alert", getString(R.string.webservice_down), false);
+                    } else {
+                        // Overwrites the stored cart id with the one returned, even when a cart id
+                        // was already stored. Then it closes any open cart screen and opens a new
+                        // CartActivity.
+                        PreferenceStore.saveString(PreferenceStore.getCartPreferences(), "cartId", cartId);
+                        finishCartActivity();
+                        Intent intent = new Intent(this, CartActivity.class);
+                        startActivity(intent);
+                    }
+                } else {
+                    Logger.logInfo(TAG25, "Add to cart response had no message, preorder or success message");
+                    showAlert("Alert", getString(R.string.webservice_down), false);
                 }
             } else {
                 Toast.makeText(this, R.string.no_data_exist, Toast.LENGTH_LONG).show();
@@ -188,7 +212,8 @@
         cartId = PreferenceStore.getString(PreferenceStore.getCartPreferences(), "cartId");
 
         Intent intent = getIntent();
-        // Without extras, reorderTypes stays empty and no adapter is set on the list.
+        // Without extras, reorderTypes stays empty, no adapter is set on the list and the no data
+        // toast is shown below.
         if (intent.getExtras() != null) {
             QuickReorderSearchResponse quickReorderSearchResponse = (QuickReorderSearchResponse) intent
                     .getSerializableExtra("quickReorderObject");
@@ -251,6 +276,13 @@
             }
         }
 
+        // Whatever the reason for the missing results, the user is told that nothing was found
+        // instead of being left with an empty list.
+        if (reorderTypes.isEmpty()) {
+            Logger.logInfo(TAG25, "No quick reorder results in the intent");
+            Toast.makeText(this, R.string.no_data_exist, Toast.LENGTH_LONG).show();
+        }
+
         // checking for select all check box events
         selectAllCheckBox.setOnClickListener(new QuickReorderSelectAllListener(this));
 
